The storage tests cover a card with room, no card with room in phone memory, and a full card, but two cases are untested. A mounted card that is too small while phone memory has room should put both databases into phone memory without any message. No card with phone memory full should show the no-space message and leave the lists empty. The full-card test also never sets phone memory, so it depends on unstated defaults. These cases decide where the databases end up, and a change to the fallback could break them without any test failing.

The test class sets up storage through ShadowEnvironment and ShadowStatFs and then runs HomeActivity so its database check sees that setup. The first test uses a card with room. The second removes the card and gives "/data" 50000 available blocks. The third mounts a card with 2000 available blocks and expects the dialog "No space available on SD Card or phone memory", then expects the categories list, the Type 2 favorites list and a search for 100 to all be empty.

The message names both places, which tells me the app weighs the card against phone memory and only gives up when neither fits. The tests only go halfway on that. The third test registers stats for the external storage directory alone. It never registers "/data", so the phone-memory side of "or phone memory" rests on whatever the shadow reports for an unregistered path. That is probably too little, or the dialog would not show, but the test does not say so. If the shadow default ever changed, the test would break, or worse, keep passing for a different reason.

There is also no test where the card is mounted but too small and phone memory has room. That is the fallback the message implies, and it is the most likely place to regress. If someone changed the check to pick the card whenever it is mounted, the first three tests would all still pass. There is likewise no test where the card is absent and phone memory is too small. That is the other road to the same dialog, and the only one that does not go through the card at all.

I want five cases in the class, one for each combination that matters. The three existing tests stay. One new test mounts a card with 2000 available blocks and gives "/data" 50000. It expects no dialog, non-empty usz2011 and zipborder2011 under app.getDatabasePath, and a border for 10009 that starts with "-73.98", the same proof of a working install the no-card test uses. It also expects neither usz2011 nor zipborder2011 under external_sd/usz2011full on the card. The folder path is the one the first test builds, so a half-finished copy to a card that was judged too small would fail the test. The other new test removes the card, gives "/data" 2000 available blocks, and expects the no-space message and three empty lists.

The no-room checks would otherwise appear twice word for word: dialog showing, message prefix, and the three list counts with their intents. So I move them into two private static helpers, one asserting the message and one asserting every list is empty, and both no-room tests call them. Each check keeps its exact form: the same getLatestDialog().isShowing(), the same startsWith on the alert message, and the same three ListView counts compared with 0. Nothing is loosened. The comment that explained which lists must be empty moves into the list helper, where it still fits.

I could instead turn the storage setup into a parameterized test. But the outcomes differ in kind: one case installs into phone memory and checks file lengths, another shows a dialog and checks lists. A table of parameters would hide that behind flags. Separate named tests that follow the existing pattern read better in a failure report, and they match the style already in the class.

For the existing full-card test I add ShadowStatFs.registerStats("/data", 100000, 2000, 2000) next to the card registration. Phone memory then gets the same 2000 available blocks as the card, which is the case the message text describes. The comment above it changes to say phone memory has no more room either, so it stays true. The test name and all its assertions stay as they are. Its premise just becomes explicit.

Two example setups show the difference. With the card mounted at 2000 available blocks and "/data" at 50000, no current test runs that input. After this work the fallback test expects getLatestDialog() to be null and both database files to have a length above zero in phone memory. With the card removed and "/data" at 2000, nothing checks today what the app does. Afterwards the new test expects the dialog to be showing with a message starting "No space available on SD Card or phone memory", and a count of 0 for the categories list, favorites and the search for 100.

For edge cases, each new test starts with Device.restartApp() as the second and third tests do. That probably clears the databases and the latest dialog between runs, since the second test already relies on getLatestDialog() being null afterwards. The "/data" path string is the one the second test registers, so the app probably asks StatFs for exactly that path. I keep it rather than switching to Environment.getDataDirectory(), which might resolve differently under Robolectric. I keep the block counts at 2000 and 50000 because the existing tests already establish those as "too small" and "enough".

In the no-card, no-room test I do not assert that the phone-memory database files are missing. The list activities might open or create a database file when queried, and I am not sure they do not, so that check could fail for reasons unrelated to the space check. The empty lists and the dialog already pin down the behaviour that matters. In the fallback test the card-side check is safe, because nothing in the test itself creates the folder.

The file header comment currently lists three cases and says the last two tests set storage through the shadows. After this work that is false, so I rewrite it to list the five cases and to say that every test except the first sets storage before HomeActivity runs its check. No new imports are needed, because File, Context, Environment, the shadows and the assertion methods are all imported already. The tests add no public name, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of where the databases are installed and what the app shows in three cases: a
- * card with room, no card with room in phone memory, and a mounted card with too little space. The
- * last two tests set storage through ShadowEnvironment and ShadowStatFs before HomeActivity runs
- * its database check.
+ * Robolectric tests of where the databases are installed and what the app shows in five cases: a
+ * card with room, no card with room in phone memory, a mounted card with too little space while
+ * phone memory has room, a mounted card and phone memory both with too little space, and no card
+ * with too little phone memory. Every test but the first sets storage through ShadowEnvironment and
+ * ShadowStatFs before HomeActivity runs its database check.
  */
 package com.raltenor.uszipcode.lite;
 
@@ -73,19 +74,58 @@
 	}
 
 	@Test
+	public void withAFullCardBothDatabasesFallBackToPhoneMemory() {
+		Device.restartApp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The card is mounted with only 2000 available blocks while /data has 50000, so both
+		// databases must go to phone memory and no dialog may show.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 2000, 2000);
+		ShadowStatFs.registerStats("/data", 100000, 50000, 50000);
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(app.getDatabasePath("usz2011").length() > 0);
+		assertTrue(DBManager.GetZipcodeBorder(app, "10009").startsWith("-73.98"));
+		assertTrue(app.getDatabasePath("zipborder2011").length() > 0);
+		// Nothing may be left half-copied on the card that was judged too small.
+		File folder = new File(Environment.getExternalStorageDirectory(), "external_sd/usz2011full");
+		assertFalse(new File(folder, "usz2011").exists());
+		assertFalse(new File(folder, "zipborder2011").exists());
+	}
+
+	@Test
 	public void withNoRoomTheMessageShowsAndListsAreEmpty() {
 		Device.restartApp();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The card is mounted but has only 2000 available blocks, and the no-space message must
-		// show.
+		// The card is mounted but has only 2000 available blocks, and phone memory has no more, so
+		// the no-space message must show.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 2000, 2000);
+		ShadowStatFs.registerStats("/data", 100000, 2000, 2000);
 		Robolectric.setupActivity(HomeActivity.class);
+		assertNoSpaceMessageShows();
+		assertEveryListIsEmpty();
+	}
+
+	@Test
+	public void withNoCardAndNoRoomInPhoneMemoryTheMessageShows() {
+		Device.restartApp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Without a card only phone memory is left, and /data has just 2000 available blocks.
+		ShadowStatFs.registerStats("/data", 100000, 2000, 2000);
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNoSpaceMessageShows();
+		assertEveryListIsEmpty();
+	}
+
+	private static void assertNoSpaceMessageShows() {
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("No space available on SD Card or phone memory"));
+	}
 
-		// Every list is then expected to be empty: the categories screen, favorites opened with
-		// Type 2, and a search for 100.
+	private static void assertEveryListIsEmpty() {
+		// Every list is expected to be empty: the categories screen, favorites opened with Type 2,
+		// and a search for 100.
 		ICDNearMECategoryActivity categories = Robolectric.setupActivity(ICDNearMECategoryActivity.class);
 		assertEquals(0, ((ListView) categories.findViewById(R.id.listview)).getCount());
 		ICDListActivity favorites = Robolectric.buildActivity(ICDListActivity.class,
